The live search screen can be opened by route, but whoever opens it has no way to say what to search for, so its first search runs without a keyword unless one was set beforehand. Let the opener supply an initial keyword as a "keyword" string argument.

The fragment is registered under the route "/live/SearchLiveFrag", and onFirstLoad launches the first search with whatever the keyword field holds at that moment. Nothing in onFirstLoad consults the arguments the fragment was opened with, so a keyword supplied there is ignored. FollowEventListener calls setKeyword on the fragment, which helps only if the event arrives before the first load. Otherwise the first search runs with a null keyword and the user probably sees results they did not ask for.

I want the argument to act as a starting value, read just before the first search. Storing it in the existing keyword field is better than passing it only to that one search call, because getKeyword should then report the same word, and later searches that use the field should keep it. Running a second search once the keyword is known would also work, but it would cost an extra request. The read belongs in onFirstLoad, where a keyword that has already been set can be respected.

Take arguments holding "keyword" = "ring" and a field that is still null. Today the first search receives null; with the change it receives "ring". If setKeyword("gold") has run before the first load, the search uses "gold" both today and afterwards, because the argument is consulted only when the field is null. With no arguments at all, or a bundle without that key, the result is null and the first search goes out as it does now. An empty string is passed on as it stands, since deciding what that means is not this screen's concern.

The key becomes something openers depend on, so it gets a public constant with a short description. It still has to be checked that no existing opener already passes a "keyword" argument with another meaning, since it would now take effect. Tests should pin down the three cases: argument used, earlier keyword kept, and no argument leaving the keyword null. Each should look at both the first search and getKeyword.

@@ -42,6 +42,12 @@
 @Route(path = "/live/SearchLiveFrag")
 public final class SearchLiveFragment extends BaseFragment<LiveSearchViewModel> {
     /**
+     * Optional string argument with the keyword for the first search. It is ignored when a keyword
+     * has already been set by the time of the first load.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
+    /**
      * Property descriptors for the three lazy delegates; the getters read index 0 for the adapter,
      * 1 for the header and 2 for the decoration.
      */
@@ -70,10 +76,22 @@
     @Override
     public void onFirstLoad() {
         super.onFirstLoad();
+        if (keyword == null) {
+            keyword = getInitialKeyword();
+        }
         // The first search shows a loading indicator and passes true as its boolean flag. Mask 14
         // (binary 1110) gives the three nulls their defaults, and mask 1 does the same for
         // setStatusEnabled's false.
         RequestBuilder.setStatusEnabled$default(LiveSearchViewModel.search$default(getViewModel(), keyword, null, null, null, true, getAdapter(), recyclerView, 14, null).setShowLoading(true), false, 1, null).setFragment(this);
+    }
+
+    /**
+     * Returns the keyword the fragment was opened with, or null when the opener gave none.
+     */
+    @Nullable
+    private final String getInitialKeyword() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(EXTRA_KEYWORD);
     }
 
     @Nullable
